When a DestCoverSectionHolder is given new data, pieces of the previous destination can stay behind or come back. A slow cover load for the old data can finish last and end up under the new title, in getCoverImage and in onCoverLoaded. Data without an image address leaves the old cover up, and the old logo can sit beside the new link.

Cover and logo should always belong to the data last set. Until its own picture arrives, the holder should look as it did before any load, with getCoverImage returning null. Late covers should not be reported. Setting the same addresses again must not blank anything.

The holder treats setData as if it were called once. It asks for the cover with loadImage, sets the title and then fills in the credit. The cover is not applied there. It arrives later through loadListener, a single listener object shared by every request, which puts whatever bitmap it receives into image, stores it in loadedImage and calls onCoverLoaded. Nothing on that path asks whether the bitmap still belongs to the data on display.

That matters as soon as setData runs twice with different covers. Take "a.jpg" first and "b.jpg" second, with "b.jpg" finishing first, perhaps because it is smaller or cached. Today the listener shows b, then a.jpg completes and the same listener overwrites it. The title is the second destination's, the picture is the first's, getCoverImage returns a, and the host's last onCoverLoaded carries a as well. The order of completion decides the result, not the order of the calls.

The second gap needs no race at all. setData only calls loadImage when getImageUrl is non-null, and there is no other branch. Suppose "a.jpg" has loaded and the next data has a null address. The title and the credit change, but image still shows a and getCoverImage still hands it out. The same leftover appears when the new address is valid but its load fails, since only a completed load ever touches the view.

The logo has a milder form of the same fault. When one logo follows another, setData starts display for the new picture and immediately installs a click listener for the new link. Nothing in setData takes the old picture down, so until the new one arrives the old logo probably stays up, and a tap on it opens the new destination's link. If the new picture never arrives, that mismatch may simply remain.

So the holder has to know which cover it currently stands for, and each completed load has to know which cover it was started for. I keep the current address in coverUrl and build a listener per request that captures its own address. On completion the two are compared, and a mismatch returns before the view, loadedImage or the host are touched. In the race above, b is accepted because "b.jpg" equals coverUrl, and a is dropped because "a.jpg" does not.

A smaller option would keep the shared listener and compare its imageUri argument with coverUrl. I would rather not depend on that. Whether the loader hands back exactly the string it was given is the library's business, and if it ever normalised the address, valid covers would be rejected and the header would stay empty. A captured address is exactly what this holder asked for.

Another option is to accept only the very latest listener object. That is stricter than it needs to be. If a host refreshes and sets the same address while the first load is still running, both loads are for the right picture, and dropping the first would delay it or lose it should the second fail. Comparing addresses lets both through, so a repeated address behaves as it does today, including one onCoverLoaded per completed load.

The order inside showCover needs care. A picture in the memory cache may well be delivered from within loadImage itself, so coverUrl has to be assigned before the request goes out. Otherwise the listener would compare against the previous address and throw away a perfectly good cover. The cover is also still requested before the title is set, so a host that gets an immediate callback sees the same sequence as now.

For the empty state I don't want to call setImageBitmap(null), because the layout may give image a placeholder, and that would wipe it out on the first bind. Instead the constructor remembers the drawable that each of the two image views starts with, and those are what the holder goes back to. If a view starts with none, the remembered value is null and setImageDrawable clears it. This assumes the holder is created over views no earlier holder has filled, which is probably so for a header generated along with its screen, but still has to be checked.

Going back to the empty state must not make a refresh flicker. Both showCover and showLogo therefore reset the picture only when the address is null or differs from the previous one. With "a.jpg" loaded and "a.jpg" set again, image and loadedImage are left as they are while the new request runs. With a null address after "a.jpg", the cover returns to its starting drawable, loadedImage becomes null and no request is made. A load of "a.jpg" that is still running is then rejected too, because "a.jpg" does not equal null.

The logo does not need its own completion check. display is given the view, and a view-bound loader probably drops an older request for the same view when a newer one begins. Forgetting logoUrl when there is no logo covers the remaining case: a request left running may fill the hidden view, but the next logo is then always treated as new and the view is reset before it is shown. The null test in showLogo does the same for a logo that has no picture address.

Both branches without a logo do identical work today: they set the copyright, hide the view and clear the click listener. Each would now also need the logo state reset, so I pick the logo once and let a single else branch handle both. The credit text comes out as before: coverLogo.text when a logo exists and getCopyright otherwise. setData(null) still does nothing.

For hosts the visible difference is narrow. LocalityHomeFragment sets its listener before its data, so its covers are reported as they are now. What changes is that getCoverImage can return to null after a cover has been loaded. Its comment already allows null before the first load, so callers should be ready for it, but the comment must now say so for every change of cover, and the CoverListener comment should say that late bitmaps are not reported. I don't send onCoverLoaded with a null bitmap to announce the empty state, because hosts probably use the bitmap directly. One that derives a background from it keeps that background until the next cover arrives.

A test should control the completion order. Set a.jpg then b.jpg, complete b and then a, and check that image, getCoverImage and the only onCoverLoaded all carry b. Then set data with a null address and expect the starting drawable and a null getCoverImage. Setting one address twice should keep the picture throughout and still report each completion. A load that completes inside loadImage should be accepted, and moving from one logo to another should show the starting drawable, not the old logo, until the new one arrives.

@@ -1,6 +1,7 @@
 package com.dallarel.app.module.discoversticker.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,7 +36,8 @@
     
     /**
      * Callbacks for the host: one when the cover bitmap arrives and one per tappable area; score
-     * text and rating bar both report as a score click.
+     * text and rating bar both report as a score click. A bitmap that arrives after its cover has
+     * been replaced by another one is not reported.
      */
     public interface CoverListener {
         void onCoverLoaded(DestCoverSectionHolder holder, Bitmap bmp);
@@ -45,7 +47,14 @@
     }
     
     private CoverListener coverL = null;
+    // Bitmap of the current cover, null while it has not arrived.
     private Bitmap loadedImage = null;
+    // Picture addresses of the data last set; null when it has no cover or no logo.
+    private String coverUrl = null;
+    private String logoUrl = null;
+    // What the two image views show before anything is loaded, taken from the layout.
+    private Drawable emptyCover;
+    private Drawable emptyLogo;
 
     private ImageView image = (ImageView) findViewById(R.id.image);
     private TextView title = (TextView) findViewById(R.id.title);
@@ -68,6 +77,9 @@
         
         author = (TextView) findViewById(R.id.author);
         coverLogoView = (ImageView) findViewById(R.id.cover_logo);
+        // Remembered so that setData can go back to them when the pictures change.
+        emptyCover = image.getDrawable();
+        emptyLogo = coverLogoView.getDrawable();
         gallery = (TextView) findViewById(R.id.gallery);
         
         scoreText = (TextView) findViewById(R.id.score_text);
@@ -86,7 +98,8 @@
     }
     
     /**
-     * Returns null until the first cover load completes, then the most recently loaded bitmap.
+     * Returns the bitmap of the cover last set, or null while that cover has not been loaded. It
+     * becomes null again when setData brings a different cover or none.
      */
     public Bitmap getCoverImage() {
         return loadedImage;
@@ -96,46 +109,74 @@
         coverL = l;
     }
     
+    /**
+     * Shows the given data; null is ignored. Pictures of the previous data are taken down unless
+     * the new data uses the same address.
+     */
     public void setData(IImageCoverData data) {
         if (data != null) {
-            if (data.getImageUrl() != null)
-                TornerexImageLoader.getInstance().loadImage(data.getImageUrl(), loadListener);
+            showCover(data.getImageUrl());
             title.setText(data.getName());
-            if (data instanceof LocalityItem) {
-                final CoverLogo coverLogo = ((LocalityItem) data).getCoverLogo();
-                if (null != coverLogo) {
-                    author.setText(coverLogo.text);
-                    // Display options with an auto-scaling displayer at factor 3f, used only for
-                    // the logo image.
-                    TornerexDisplayOptions builder = 
-                            ImageLoaderConfigurationFactory.getInstance().createImageOptions(
-                                    TornerexBitmapDisplayer.newAutoScalingDisplayer(3f));
-                    
-                    
-                    TornerexImageLoader loader = TornerexImageLoader.getInstance();
-                    loader.display(coverLogo.getPicUrl(), coverLogoView, builder,null,null);
-                    coverLogoView.setVisibility(View.VISIBLE);
-                    // The listener captures this coverLogo, so a tap opens the link of the logo
-                    // passed in this call.
-                    coverLogoView.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            SchemeUtil.open(getContext(), coverLogo.link);
-                        }
-                    });
-                } else {
-                    author.setText(data.getCopyright());
-                    coverLogoView.setVisibility(View.GONE);
-                    coverLogoView.setOnClickListener(null);
-                }
+            CoverLogo coverLogo = data instanceof LocalityItem ? ((LocalityItem) data).getCoverLogo() : null;
+            if (null != coverLogo) {
+                author.setText(coverLogo.text);
+                showLogo(coverLogo);
             } else {
                 author.setText(data.getCopyright());
-                coverLogoView.setVisibility(View.GONE);
-                coverLogoView.setOnClickListener(null);
-            }
+                hideLogo();
+            }
+        }
+    }
+    
+    /**
+     * Makes url the current cover and requests it. A repeated url keeps the picture on screen
+     * while it is loaded again; a null url leaves the cover empty.
+     */
+    private void showCover(String url) {
+        if (url == null || !url.equals(coverUrl)) {
+            loadedImage = null;
+            image.setImageDrawable(emptyCover);
+        }
+        // Must be set before the request: a cached bitmap may be delivered from within loadImage.
+        coverUrl = url;
+        if (url != null) {
+            TornerexImageLoader.getInstance().loadImage(url, newCoverLoadListener(url));
+        }
+    }
+    
+    private void showLogo(final CoverLogo coverLogo) {
+        String url = coverLogo.getPicUrl();
+        // The old logo must not stay next to the new link while the new picture loads.
+        if (url == null || !url.equals(logoUrl)) {
+            coverLogoView.setImageDrawable(emptyLogo);
+        }
+        logoUrl = url;
+        
+        // Display options with an auto-scaling displayer at factor 3f, used only for the logo
+        // image.
+        TornerexDisplayOptions builder =
+                ImageLoaderConfigurationFactory.getInstance().createImageOptions(
+                        TornerexBitmapDisplayer.newAutoScalingDisplayer(3f));
+        TornerexImageLoader.getInstance().display(url, coverLogoView, builder, null, null);
+        coverLogoView.setVisibility(View.VISIBLE);
+        // The listener captures this coverLogo, so a tap opens the link of the logo passed in
+        // this call.
+        coverLogoView.setOnClickListener(new View.OnClickListener() {
             
-        }
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.open(getContext(), coverLogo.link);
+            }
+        });
+    }
+    
+    /**
+     * Forgets the address too, so that the next logo always starts from the empty picture.
+     */
+    private void hideLogo() {
+        logoUrl = null;
+        coverLogoView.setVisibility(View.GONE);
+        coverLogoView.setOnClickListener(null);
     }
     
     /**
@@ -222,18 +263,27 @@
         }
     };
     
-    private TornerexImageLoadingListener loadListener  = new TornerexSimpleImageLoadingListener() {
-        
-        // The bitmap is applied here directly because loadImage received only this listener, not
-        // the target view.
-        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            image.setImageBitmap(loadedImage); 
-            DestCoverSectionHolder.this.loadedImage = loadedImage;
-            if (coverL != null) {
-                coverL.onCoverLoaded(DestCoverSectionHolder.this, loadedImage);
-            }
-        }
-    };
+    /**
+     * Creates the listener for one cover request. It keeps the address it was created for, so a
+     * load that completes after another cover has been set changes nothing.
+     */
+    private TornerexImageLoadingListener newCoverLoadListener(final String url) {
+        return new TornerexSimpleImageLoadingListener() {
+            
+            // The bitmap is applied here directly because loadImage received only this listener,
+            // not the target view.
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!url.equals(coverUrl)) {
+                    return;
+                }
+                image.setImageBitmap(loadedImage);
+                DestCoverSectionHolder.this.loadedImage = loadedImage;
+                if (coverL != null) {
+                    coverL.onCoverLoaded(DestCoverSectionHolder.this, loadedImage);
+                }
+            }
+        };
+    }
     
     
 }
